Registrations for push notifications that overlap are all sent at once. When the channel changes while an earlier registration is still unanswered, the older request can reach the server after the newer one, and the device may end up registered with an outdated channel. Registrations should go out one at a time, in the order they were made. A later one may therefore be sent with a delay. Each caller must still get its own result, and a failed registration must not block those behind it.

Today registerNotification converts the entity and immediately passes the request to apiOnboardingService.registerNotification, with an anonymous callback that reports the outcome. Nothing records that an earlier registration is still waiting for its answer. Two calls in quick succession therefore become two simultaneous requests, and the network decides which one arrives first. For a registration the order matters, because the server probably keeps whatever it processed last.

Take a registration for channel A, followed by one for channel B before A has been answered. Under the present lines both requests are outstanding together, so the server may handle B and then A, which leaves A in force although B is current. With the new lines B is held in waitingRegistrations, and it is sent only when onRegisterChannelResult arrives for A. A single registration with nothing outstanding is still sent straight away, on the calling thread.

The queue belongs in this repository because the constructor is private and one shared instance serves every caller, so a single list covers them all. MembershipManager obtains the repository through getSharedInstance and needs no change. I considered keeping only the newest waiting registration, since B would supersede A anyway. However, each call carries its own authenticationToken and its own callback, so dropping one would either leave a caller without an answer or force me to invent a result for it. Sending everything in order avoids both.

The state is a list of waiting registrations and the flag isRegistering. I don't know which thread the service answers on, so both are read and written only under the lock on the list. The service itself is always called outside that lock, so an answer that comes back synchronously does no harm. The conversion to an API request stays in registerNotification, ahead of the queue, so a conversion failure still surfaces to the caller directly and never occupies the queue.

When an answer arrives, I send the next registration before reporting the result. If the order were reversed, a callback that throws would leave isRegistering set to true, and every later registration would wait forever. An APIError on A takes the same path: B is sent, and A's caller then receives the mapped membership error. A callback that registers again is also safe, because its request either goes out at once or joins the end of the list. The remaining risk is a service call that never answers, or that throws before it can answer, since that would hold up the queue. The service probably reports timeouts as an APIError, but this should be checked.

A test with a fake service that stores its callbacks should pin this down. After registering A and B, the fake must have received only A; once A is answered, it must have received B, and A's callback must have been called exactly once. The same test should be repeated with an APIError for A, and with a callback for A that throws. A last case should register C after everything has been answered and expect it to be sent immediately, which shows that the flag is cleared when the list runs empty.

@@ -2,7 +2,8 @@
  * Sends a push-notification channel registration to APIOnboardingService and reports only whether
  * it failed. The entity is converted to an API request before the call. The service's response
  * object is discarded, so the callback's first argument is always null and only the second carries
- * a mapped membership error. One shared instance wraps the service for all callers.
+ * a mapped membership error. One shared instance wraps the service for all callers and sends their
+ * registrations one at a time, in the order they were made.
  */
 package com.quataro.mobile.membership.data.repositories
 
@@ -14,6 +15,11 @@
 import com.quataro.mobile.membership.domain.repositories.IPushNotificationRepository
 
 class PushNotificationRepository private constructor(private val apiOnboardingService: APIOnboardingService) : IPushNotificationRepository {
+
+    // Registrations held back while another one is unanswered, oldest first. The list is also the
+    // lock for itself and for isRegistering.
+    private val waitingRegistrations = mutableListOf<() -> Unit>()
+    private var isRegistering = false
 
     companion object {
         private var mInstance: PushNotificationRepository? = null
@@ -35,8 +41,12 @@
         callback: IPushNotificationRepository.RegisterNotificationCallback
     ) {
         val apiChannelRequest = channelRequest.toAPIRegisterProfileChannelRequest()
-        apiOnboardingService.registerNotification(authenticationToken, apiChannelRequest, object : APIOnboardingService.RegisterNotificationCallback {
+        val apiCallback = object : APIOnboardingService.RegisterNotificationCallback {
             override fun onRegisterChannelResult(response: Any?, apiError: APIError?) {
+                // Comes before the result is reported, so that a callback that throws cannot hold
+                // up the registrations behind it.
+                sendNextRegistration()
+
                 // Success is judged only by the absence of an APIError, whatever the response
                 // holds.
                 when {
@@ -49,6 +59,28 @@
                     }
                 }
             }
-        })
+        }
+        sendInTurn {
+            apiOnboardingService.registerNotification(authenticationToken, apiChannelRequest, apiCallback)
+        }
+    }
+
+    private fun sendInTurn(registration: () -> Unit) {
+        synchronized(waitingRegistrations) {
+            if (isRegistering) {
+                waitingRegistrations.add(registration)
+                return
+            }
+            isRegistering = true
+        }
+        registration()
+    }
+
+    private fun sendNextRegistration() {
+        val next = synchronized(waitingRegistrations) {
+            isRegistering = waitingRegistrations.isNotEmpty()
+            if (isRegistering) waitingRegistrations.removeAt(0) else null
+        }
+        next?.invoke()
     }
 }
